The sync task can push a history list and a favourites list for series and VOD, but for live TV only the history. Let action 3 push live-TV favourites in every content mode, so saved live channels reach the TV too. Action 2 and the other actions must stay as they are.

The header describes action 0 as history and action 1 as favourites for the current content mode, and that mode covers only series and VOD. Every other action lands in the default branch, which calls syncLiveTv with "Live TV-History" and "History". So live TV has one list where the other kinds have two, and no action number leads to live favourites. Worse, a caller who tries an unused number gets its list pushed under the history label without any complaint.

I give live favourites their own case, numbered 3, because 2 is taken: the synchronizer itself runs this task with action 2 to push a non-empty live history. Stretching action 1 to cover live TV when the mode is neither 2 nor 3 is the other option, but the header promises that such modes sync nothing, and favourites would then depend on which mode happens to be active. The live history ignores deviceMode, so its counterpart should as well. The labels follow the existing pair: "Live TV-Favorites" with "Favorites".

Take action 3 with deviceMode 3. Today it calls syncLiveTv(app, name, "Live TV-History", "History"); afterwards it calls syncLiveTv(app, name, "Live TV-Favorites", "Favorites"), and deviceMode 2 gives the same. Action 2 gives "Live TV-History" and "History" both before and after, and so does any other number that reaches the default, such as 7. The new case keeps the lastError read and the app.getClass() call that the default branch makes, so a null app still fails before anything is synced.

The header and the comment in the default branch both need rewording, since "any other action" no longer includes 3. Two things still have to be checked: that no existing caller passes 3 expecting history, and that syncLiveTv accepts a new label the way it accepts the history one, which is probably so because both are plain arguments. A test should run actions 2, 3 and 7 against a recording listener in modes 2 and 3 and pin the two label strings for each.

@@ -3,8 +3,9 @@
  * that build the JSON the sync reads. Action 0 syncs the history list and action 1 the favourites
  * list for the current content mode. Mode 3 routes series lists by deviceVersionCode (10 takes the
  * alternate path, 8 the plain one, any other code nothing), and mode 2 routes VOD lists (9 takes
- * the alternate path, any other code the plain one). Any other mode syncs nothing. Any other
- * action syncs live-TV history whatever the mode. Both builders emit the same
+ * the alternate path, any other code the plain one). Any other mode syncs nothing. Action 3
+ * syncs the live-TV favourites, and any other action (callers use 2) the live-TV history, both
+ * whatever the mode. Both builders emit the same
  * {"Data":[{"id","title","chs":[...]}]} shape.
  */
 package app.support;
@@ -95,10 +96,19 @@
 
                 break;
 
+            case 3:
+                lastError = Xtv.lastError;
+                app.getClass();
+                // Live TV has its own favourites in every content mode, so deviceMode is not
+                // checked here, just as it is not for the live-TV history below.
+                sync.syncLiveTv(app, name, "Live TV-Favorites", "Favorites");
+                break;
+
             default:
                 lastError = Xtv.lastError;
                 app.getClass();
-                // The default action never checks deviceMode and always syncs live-TV history.
+                // Every remaining action, 2 included, syncs live-TV history without checking
+                // deviceMode.
                 sync.syncLiveTv(app, name, "Live TV-History", "History");
                 break;
         }
